When the script start itself fails after a successful install, nothing tells the user. This covers a missing script client or a startScript call that throws. The error is logged on the pool thread, and page 1610, opened before the request, stays open as if the start were still coming. Every refusal path closes that page, but a failed start does not. A failed start should close page 1610 and show a short message that the script could not start, whichever route was taken. The same start logic is also copied into four places, and it should live in one.

Today onInstallSuccess has four routes that end in a start. The first is the screen-capture grant for type-zero scripts in game mode. The second is onMatched of the game binder check in shell-server mode. The third is the direct start for type-one scripts outside shell-server mode. The fourth is the final else branch. Each one builds its own anonymous Runnable for ThreadPool. Each Runnable logs the id, calls ScriptRuntimeManager.getScriptClient().startScript(script.getId()), and in a catch for Exception logs "get binder server ex = ..." and prints the stack trace. That is all it does. The comment in onGranted says so outright: failures are only logged.

The class header comment describes a clear rule. runScriptAfterLoginCheck opens page 1610 before the request, and every refusal or failure path calls back(1610) on the current page to match. onDenied does it, and so do the injection dialog, onError, onTimeout, onMismatch, the package-mismatch branch, onInstallFailed and onUninstallFailed. The one failure that breaks the rule is the most direct one. The install succeeded and a route was chosen, but the cross-process start threw.

In that case the page opened for the run stays open. The user gets no toast and no dialog. Probably page 1610 is closed somewhere else once the script really runs, which would explain why the success routes never call back(1610). But when startScript never succeeds, nothing closes it. So the gap is real, and it is the same on all four routes, because all four share one copied catch block.

This points to a single fix in a single place. I add a private startScriptOnPool() method holding the Runnable that is now copied four times, with the same log lines and the same catch. In the catch, after the existing logging, it calls a second private method, reportStartFailure(). That method posts to the main thread, calls ActivityStack.getInstance().getCurrent().back(1610), and shows a toast saying the script failed to start and the user should try again later. All four routes then call startScriptOnPool(), so they cannot drift apart again.

Why post to the main thread instead of calling back(1610) straight from the catch? The catch runs on a ThreadPool thread. Every other call to back(1610) and ToastUtils.showToast in this file happens in a listener or callback, probably on the main thread. Touching the page stack or showing a toast from a worker thread is a well-known way to crash on Android. A Handler on Looper.getMainLooper() is part of the platform, so this needs no new dependency, only the two imports android.os.Handler and android.os.Looper. I keep the handler in a private static final field. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread loads the class.

I also considered handing the failure back to the caller through the listener interface, or to ScriptInstallCenter, so the caller could decide what to do. That would change the ScriptInstallListener contract, which ScriptInstallCenter declares and probably other listeners implement, and the task does not need it. This class already owns the page-1610 bookkeeping for the install-and-run path, so the failure handling belongs here. Another option was to make startScript synchronous and check a result. But the existing comment is right that the call is cross-process and must stay off the calling thread, so the pool stays.

The toast text is a plain Chinese literal, like the one in onDenied, and not a new resource. The only resource strings this class uses are the shared common ones and xx_no_net. The no-network toast would be wrong here: the network request already succeeded, and what failed is the local binder call.

The edge cases are mostly about timing. The failure arrives later, after the user may have moved on. The new code calls getCurrent() without a null check, just as every other refusal path in the class does, so it adds no new kind of risk. I still need to check what back(1610) does when the current page is no longer 1610 or the page is already gone. It probably ignores an id it does not hold, which the other late callbacks such as onTimeout already rely on. In onMatched, the order stays the same: the start is queued, then binderCheck.finish() runs. The failure report arrives later from the pool and does not touch the binder check.

The log texts stay exactly as they are, "get binder server to run script, id = " and "get binder server ex = ", so nothing that searches logs for them breaks. The id still comes from the constructor's script on every route, as the field comment says. The package and type-zero checks still read the ProcessInfo passed to onInstallSuccess. Which route is taken does not change at all. Only what happens after a thrown start changes.

Comments have to follow the code. The class header now says that a failed start closes page 1610 on the main thread and shows a toast. The "failures are only logged" comment in onGranted goes away with the Runnable it described. The note that the catch covers getScriptClient as well as startScript moves to the new method's Javadoc. The comment in the final else branch about the id coming from the constructor's script stays, next to the call. The comment on the direct type-one start loses its "same start call as the other routes" wording, which is now true by construction.

Here is an example. Take a script with id 42 on the direct type-one route outside shell-server mode, where getScriptClient() throws because the remote side is not bound. The exception message is "not connected". Today the log shows "get binder server to run script, id = 42" and then "get binder server ex = not connected". Page 1610 stays on screen and the user sees nothing else. With the change, the same two log lines appear. Then, on the main thread, back(1610) closes the page and the toast asks the user to try again later.

Now take the same script when startScript returns normally. Nothing differs from today. The Runnable logs the id, the call completes, no catch runs, and the page is handled wherever it is handled today. The same holds on the capture, binder-match and fallback routes. Because all four now call the same method, one input behaves the same way on each of them.

A test should pin down three things. First, on each of the four start routes, a throwing getScriptClient or startScript leads to exactly one back(1610) and one toast, delivered on the main looper. Second, a successful start causes neither. Third, in onMatched, binderCheck.finish() still runs once, after the start is queued, whether the start later fails or not. With a Robolectric-style looper, the test can run the pool task inline, then idle the main looper and check the page stack and the last toast.

Overall the change removes four copies of the same Runnable, adds the two helper methods and the handler field with their documentation, and touches the imports and the header comment. Every touched spot serves the one goal: a failed start now ends the way every other failure in this listener already does.

@@ -3,13 +3,16 @@
  * runScriptAfterLoginCheck creates it with the script the user picked and opens page 1610 before
  * the request. On success it first checks the game package, then picks a start route from script
  * type, runtime mode and device state. Every route that starts the script does it the same way: on
- * the thread pool it calls startScript with the id of the script given at construction. Every
- * refusal or failure path calls back(1610) on the current page, matching that openPage. Some paths
- * also show a dialog or toast that lets the user stop the game or the script processes.
+ * the thread pool it calls startScript with the id of the script given at construction, and if that
+ * call throws, page 1610 is closed on the main thread and a toast says the script did not start.
+ * Every refusal or failure path calls back(1610) on the current page, matching that openPage. Some
+ * paths also show a dialog or toast that lets the user stop the game or the script processes.
  */
 package com.alnoVo.script4;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +57,49 @@
     }
 
     /**
+     * Main-thread handler for the work that follows a failed start: the pool thread that ran
+     * startScript must not touch the page stack or show a toast itself.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the script given at construction. startScript is a cross-process call, so it runs on
+     * the thread pool. The catch covers getScriptClient as well as startScript, so a missing client
+     * or failed call never escapes the pool thread; it is logged and then handed to
+     * reportStartFailure, which closes page 1610 the same way every refusal path does.
+     */
+    private void startScriptOnPool() {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Logger.info("ScriptInstallCenter", "get binder server to run script, id = " + script.getId());
+                    ScriptRuntimeManager.getScriptClient().startScript(script.getId());
+                } catch (Exception e) {
+                    Logger.error("ScriptInstallCenter", "get binder server ex = " + e.getMessage());
+                    e.printStackTrace();
+                    reportStartFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the pool thread after a failed start. Moves to the main thread, closes page 1610 to
+     * match the openPage made before the request, and tells the user the script did not start, so
+     * the page does not keep waiting for a start that will not come.
+     */
+    private void reportStartFailure() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.getInstance().getCurrent().back(1610);
+                ToastUtils.showToast("脚本启动失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
      * requestAndInstallScript calls this after the enable request succeeds, passing a ProcessInfo
      * built from the first script entry the server returned, not the constructor's script.
      */
@@ -73,23 +119,9 @@
 
                     @Override
                     public void onGranted() {
-                        // startScript is a cross-process call, so it runs on the thread pool;
-                        // failures are only logged.
-                        ThreadPool.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The catch covers getScriptClient as well as startScript, so a
-                                // missing client or failed call is logged and never escapes the
-                                // pool thread.
-                                try {
-                                    Logger.info("ScriptInstallCenter", "get binder server to run script, id = " + script.getId());
-                                    ScriptRuntimeManager.getScriptClient().startScript(script.getId());
-                                } catch (Exception e) {
-                                    Logger.error("ScriptInstallCenter", "get binder server ex = " + e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // With capture granted the script starts as on every other route; a
+                        // failed start closes page 1610 and shows a toast.
+                        startScriptOnPool();
                     }
 
                     @Override
@@ -158,18 +190,7 @@
 
                             @Override
                             public void onMatched() {
-                                ThreadPool.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Logger.info("ScriptInstallCenter", "get binder server to run script, id = " + script.getId());
-                                            ScriptRuntimeManager.getScriptClient().startScript(script.getId());
-                                        } catch (Exception e) {
-                                            Logger.error("ScriptInstallCenter", "get binder server ex = " + e.getMessage());
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                startScriptOnPool();
                                 // The check is finished after the start is queued; error, timeout
                                 // and retry leave it untouched.
                                 binderCheck.finish();
@@ -223,38 +244,14 @@
                 } else {
                     // Outside shell-server mode, type-one scripts start directly, with no
                     // injection or binder check.
-                    ThreadPool.getInstance().execute(new Runnable() {
-                        // Same start call as the other routes, but it runs right away, with no
-                        // capture request, injection or binder check first.
-                        @Override
-                        public void run() {
-                            try {
-                                Logger.info("ScriptInstallCenter", "get binder server to run script, id = " + script.getId());
-                                ScriptRuntimeManager.getScriptClient().startScript(script.getId());
-                            } catch (Exception e) {
-                                Logger.error("ScriptInstallCenter", "get binder server ex = " + e.getMessage());
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    startScriptOnPool();
                 }
             } else {
                 // Reached when neither route above applies: a type-zero script below Lollipop or
                 // outside game mode, or a script that is not type one.
-                ThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Logger.info("ScriptInstallCenter", "get binder server to run script, id = " + script.getId());
-                            // As on every route, the id comes from the constructor's script even
-                            // though onInstallSuccess received a newer ProcessInfo.
-                            ScriptRuntimeManager.getScriptClient().startScript(script.getId());
-                        } catch (Exception e) {
-                            Logger.error("ScriptInstallCenter", "get binder server ex = " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // As on every route, the id comes from the constructor's script even though
+                // onInstallSuccess received a newer ProcessInfo.
+                startScriptOnPool();
             }
         } else {
             //游戏不匹配
